The task type list is requested only once, when the screen opens. If that request fails, or hasn't returned yet, the task type picker in the filter panel offers nothing but "全部", and the real types stay out of reach until the screen is reopened. Tapping the picker in that state should fetch the types again and open the picker with them once they arrive.

Right now `initView` sends `taskPresenter.typelist(this, zProgressHUD, 10)` once. The `case 10` branch in `onRequestDataSuccess` replaces `tasks` only when `resultList1.success` is true. Until then, `tasks` is the one-element array `{"全部"}`. The `task_type` case rebuilds `moreAdapter1` from `tasks` and opens `MyDialog.showTzMore`. So when the first request fails, or the user taps before it returns, the picker shows only "全部". Nothing on this screen ever asks again. The screen has to be left and reopened to get the names.

My plan is to treat `tasks.length <= 1` in the `task_type` case as "types not known yet". In that case I set a flag, `showTaskTypeAfterLoad`, reissue request 10 with the same presenter call as `initView`, and break without opening the picker. In `case 10`, after `tasks` has been rebuilt, I check the flag and clear it. If the request succeeded, I reopen the picker by passing `task_type` back into `onViewClicked`. That re-enters the same `R.id.task_type` case, so the adapter rebuild and the label logic stay in one place. I prefer this to opening the picker immediately with only "全部" and patching it later, because an open dropdown would not pick up a replaced array.

Re-entering the click handler has one trap. A successful response with an empty result leaves `tasks` as `{"全部"}`. Calling back into `onViewClicked` would then see length 1, request again, and loop. So the reopen also requires `tasks.length > 1`. With an empty result the tap simply has no visible effect, and the next tap asks again. I also reopen only while `relative_screen` is `View.VISIBLE`. If the user closed the filter panel while waiting, the dropdown should not pop up anchored to a hidden label. A failed response clears the flag too, so a stale tap cannot surface later. A failure reported through a separate failure callback probably never reaches this handler, which still needs checking. In that case the flag stays set, which is harmless: the next tap sets it again anyway. If the user taps while the original `initView` request is still in flight, two requests run. Whichever returns first opens the picker and clears the flag. The second only refreshes `tasks`. The `isFinishing` early return already guards the whole handler.

Two examples. Suppose the first request failed and the user taps the task type label. Today the picker opens with the single entry "全部". With the change, a new request goes out. Suppose it returns ["A","B"]. Then `tasks` becomes {"全部","A","B"}, the flag is set and the panel is visible, so the picker opens listing those three. Now suppose the types loaded normally at startup. A tap behaves exactly as before, because `tasks.length` is greater than 1.

A test should drive the activity with `tasks` left at its default. It should check that a tap on `task_type` issues code 10 instead of opening the dialog. It should check that a successful `onRequestDataSuccess(10, …)` with two names reopens the picker, and that an empty or unsuccessful result does not.

@@ -67,6 +67,11 @@
      * relies on for its label.
      */
     private String[] tasks = {"全部"};//任务类型
+    /**
+     * Set when the task type picker is tapped before any type names are known; the picker then
+     * opens once request 10 returns with names.
+     */
+    private boolean showTaskTypeAfterLoad = false;
     private String[] feedbacks = {"全部", "已反馈", "未反馈", "无需反馈"};//反馈状态
     private MoreAdapter moreAdapter1;//任务类型
     private MoreAdapter moreAdapter2;//反馈状态
@@ -257,6 +262,13 @@
             // The list is rebuilt from tasks because request 10 may have replaced that array after
             // drawer() filled the adapter.
             case R.id.task_type://选择任务类型
+                // Only "全部" is known, so the type names are requested again and the picker opens
+                // when they arrive instead of offering a single choice.
+                if (tasks.length <= 1) {
+                    showTaskTypeAfterLoad = true;
+                    taskPresenter.typelist(this, zProgressHUD, 10);
+                    break;
+                }
                 List<String> resultList1 = new ArrayList<>(Arrays.asList(tasks));
                 moreAdapter1.upData(resultList1);
                 MyDialog.showTzMore(this, task_type, task_type.getWidth(), tasks, moreAdapter1, resettaskI, new MyDialog.Text() {
@@ -352,6 +364,15 @@
                         tasks[i + 1] = resultList1.result.get(i);
                     }
                 }
+                // A tap that triggered this request opens the picker now, but only if names came
+                // back and the panel is still open; otherwise the next tap asks again.
+                if (showTaskTypeAfterLoad) {
+                    showTaskTypeAfterLoad = false;
+                    if (resultList1.success && tasks.length > 1
+                            && relative_screen.getVisibility() == View.VISIBLE) {
+                        onViewClicked(task_type);
+                    }
+                }
                 break;
         }
     }
